The base class for the studio calculations reads raw entries of the taxpayer's position in several places. Each place repeats the same steps by hand: fetch the key, check for null, convert to text, trim, and test for empty. This happens for the income type, the number of local units, the months of activity, the tax code, the municipality of each unit and the "compiled" test. The copies differ slightly in shape, which makes them easy to get subtly wrong when touched. The rule "absent or blank counts as missing" should live in one place, with every result unchanged.

The class works on a Hashtable position whose values are text. Its documented rule is that a key that is absent or blank counts as missing. For numeric reads that rule is delegated to CalcoliUtili.getDoubleValue through getDoubleValue. Several members also need the text itself, or need to know whether a key is present at all before giving a default. Each of them reads the Hashtable directly and repeats the null check, the toString, the trim and the isEmpty test.

I count six such spots. The constructor decides tipoReddito from TipRedd, falling back to GericoConstants.TIPO_REDDITO_IMPRESA. getNumeroQuadriMultipli falls back to 1. getPonderazioneMesi falls back to 1, which means twelve months. isCodFisc tests CodiceFiscale against a sixteen-character pattern. isCompilata turns the value of a unit's key into a trimmed string. getComuniUnitaLocali reads the municipality of each unit, checks it for null and emptiness, then trims it a second time to store it. Three of these are the same "number with a default when missing" pattern. The other three are the same "trimmed text, empty when absent" pattern.

Nothing is broken today, but the copies are not uniform. getComuniUnitaLocali calls toString().trim() twice on the same object. isCodFisc relies on short-circuiting a null check. The constructor splits a ternary over two lines with a dangling colon. Anyone adding another defaulted key, such as a new count or month-like field, would copy one of these variants. A slip such as forgetting the trim would make "  " behave differently from "" for just that key.

I want two small private helpers, one for each pattern. getTesto(chiave) returns the value's text trimmed, or the empty string when the key is absent. getDoubleValueOppure(codiceCampo, seAssente) returns seAssente when getTesto is empty and otherwise delegates to getDoubleValue. The second is built on the first, so there is exactly one definition of "missing". Both are private on purpose. Subclasses already have getDoubleValue and the unit helpers, and I do not want to widen the protected surface or risk clashing with a method some subclass might declare.

I considered making the defaulting version an overload of getDoubleValue with a second argument. An overload of a protected, commonly used name invites confusion about which one a subclass means. I also considered putting the default logic into CalcoliUtili. That class is shared beyond this file, and its blank-handling rules are not something I should assume. A distinct private name keeps the change local.

With the helpers, the constructor becomes a single cast of getDoubleValueOppure("TipRedd", TIPO_REDDITO_IMPRESA) to int. The double round-trip of an integer constant is exact, so an absent TipRedd still yields the impresa type. When TipRedd is present, the call is still (int) getDoubleValue("TipRedd"), as before. Calling a private method from the constructor is safe because posizione is assigned on the line before, and private methods cannot be overridden.

getNumeroQuadriMultipli becomes (int) getDoubleValueOppure("NumeroQuadriMultipli", 1). getPonderazioneMesi needs a little care. Today it returns the literal 1 when MesiAttivita is missing and getDoubleValue divided by 12 otherwise. I express it as getDoubleValueOppure("MesiAttivita", 12) / 12. For a missing value that is 12.0 / 12, which is exactly 1.0 in floating point, so the result is identical. With MesiAttivita "6", both old and new give 0.5. With MesiAttivita "   ", the old code sees an empty trimmed string and returns 1. The new code sees the same empty string from getTesto, and 12 / 12 is 1.

isCompilata keeps its parsing logic and only obtains testo from getTesto(chiaveUnita(codice, indice)). The subsequent isEmpty check, the parse and the NumberFormatException branch are untouched. A unit whose field holds "0" is still not compiled, while "abc" still is. getComuniUnitaLocali now takes the municipality once as a trimmed String. It checks isCompilata and non-emptiness, then adds that same string. For a unit where B00101#2 is " F205 " and a key field is "10", the old code adds "F205" and the new code adds "F205". The condition order is kept, with isCompilata evaluated first, though neither side has side effects.

isCodFisc becomes getTesto("CodiceFiscale").matches(...). The old code returned false for a missing key through the null check. Now the empty string is tested against the pattern, and it cannot match sixteen characters, so it is still false. Values that are not Strings still go through toString inside getTesto, exactly as the old code did.

Externally nothing changes. getComuniUnitaLocali keeps its public signature and its Vector<String> result, which MinimiProvinciali relies on. getPonderazioneMesi keeps its public signature and value, which CalcoloVD27U feeds into NumeroAddetti. getNumeroQuadriMultipli stays protected with the same return. Subclasses such as CalcoloVM18A that loop on it get the same counts. The class Javadoc, which says an absent or empty key is 0, stays accurate because numeric reads still go through getDoubleValue. No other comment becomes false. The comment on getNumeroQuadriMultipli still says "assente = 1" and that remains true.

A test should pin down the edge cases the helpers now own. For each of TipRedd, NumeroQuadriMultipli and MesiAttivita, it should cover the key absent, mapped to "", mapped to "  " and mapped to a number. It should also cover CodiceFiscale absent, blank, fifteen characters, sixteen characters with surrounding spaces, and containing a symbol. For getComuniUnitaLocali, it should cover two units where one has a padded municipality and one has a blank municipality but compiled fields, and expect a single trimmed entry. These expectations are the current behaviour, so the same test can run against the code before and after to show the refactor is neutral.

@@ -34,9 +34,7 @@
 
 	public Calcolo(Hashtable posizione) throws Exception {
 		this.posizione = posizione;
-		Object tipRedd = posizione.get("TipRedd");
-		tipoReddito = tipRedd == null || tipRedd.toString().trim().isEmpty() ? GericoConstants.TIPO_REDDITO_IMPRESA
-				: (int) getDoubleValue("TipRedd");
+		tipoReddito = (int) getDoubleValueOppure("TipRedd", GericoConstants.TIPO_REDDITO_IMPRESA);
 	}
 
 	public Hashtable getPosizione() {
@@ -57,10 +55,20 @@
 		return somma;
 	}
 
+	/** Testo della chiave della posizione senza spazi ai lati ("" se la chiave e' assente). */
+	private String getTesto(String chiave) {
+		Object valore = posizione.get(chiave);
+		return valore == null ? "" : valore.toString().trim();
+	}
+
+	/** Valore numerico della chiave, o seAssente se la chiave e' assente o vuota. */
+	private double getDoubleValueOppure(String codiceCampo, double seAssente) throws Exception {
+		return getTesto(codiceCampo).isEmpty() ? seAssente : getDoubleValue(codiceCampo);
+	}
+
 	/** Numero delle unita' locali (NumeroQuadriMultipli, assente = 1). */
 	protected int getNumeroQuadriMultipli() throws Exception {
-		Object n = posizione.get("NumeroQuadriMultipli");
-		return n == null || n.toString().trim().isEmpty() ? 1 : (int) getDoubleValue("NumeroQuadriMultipli");
+		return (int) getDoubleValueOppure("NumeroQuadriMultipli", 1);
 	}
 
 	/** Chiave del campo nell'unita' locale indice (0 = prima unita'). */
@@ -85,8 +93,7 @@
 	/** Un'unita' e' compilata se uno dei campi ha un testo non vuoto che non e' il numero 0. */
 	private boolean isCompilata(String[] codici, int indice) {
 		for (String codice : codici) {
-			Object valore = posizione.get(chiaveUnita(codice, indice));
-			String testo = valore == null ? "" : valore.toString().trim();
+			String testo = getTesto(chiaveUnita(codice, indice));
 			if (!testo.isEmpty()) {
 				try {
 					if (Double.parseDouble(testo) != 0) {
@@ -118,9 +125,9 @@
 	public Vector<String> getComuniUnitaLocali(String campoComune, String[] campiChiave) throws Exception {
 		Vector<String> comuni = new Vector<String>();
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-			Object comune = posizione.get(chiaveUnita(campoComune, i));
-			if (isCompilata(campiChiave, i) && comune != null && !comune.toString().trim().isEmpty()) {
-				comuni.add(comune.toString().trim());
+			String comune = getTesto(chiaveUnita(campoComune, i));
+			if (isCompilata(campiChiave, i) && !comune.isEmpty()) {
+				comuni.add(comune);
 			}
 		}
 		return comuni;
@@ -197,14 +204,12 @@
 
 	/** @return true se CodiceFiscale e' di 16 caratteri alfanumerici (persona fisica) */
 	protected boolean isCodFisc() throws Exception {
-		Object cf = posizione.get("CodiceFiscale");
-		return cf != null && cf.toString().trim().matches("[A-Za-z0-9]{16}");
+		return getTesto("CodiceFiscale").matches("[A-Za-z0-9]{16}");
 	}
 
 	/** Ponderazione dei mesi di attivita': MesiAttivita / 12 (assente = 12). */
 	public double getPonderazioneMesi() throws Exception {
-		Object mesi = posizione.get("MesiAttivita");
-		return mesi == null || mesi.toString().trim().isEmpty() ? 1 : getDoubleValue("MesiAttivita") / 12;
+		return getDoubleValueOppure("MesiAttivita", 12) / 12;
 	}
 
 	protected double max(double a, double b) {
